The declined-orders list is rebuilt from scratch on every 15-second refresh. Each time, the screen gets a new layout manager and a new adapter, even when no order has changed. A user who has scrolled down is thrown back to the top, and every row is rebound, four times a minute.

The list should stay where the user left it. A refresh should update the shown rows only when the declined orders in Realm actually differ from what is on screen. Nothing should change when they are the same.

Today `queryTask` does two jobs on every call. First it empties `myTimeData`, runs the case-insensitive "declined" query against Realm, and copies each match into a new `Orders`. Then it looks up the RecyclerView through `getView()`, gives it a brand-new `LinearLayoutManager`, creates a brand-new `MyOrdersRecyclerViewAdapter` over `myTimeData`, and sets that adapter. `mRunnable` calls `queryTask` and reposts itself 15000 ms later, so this whole rebuild repeats every fifteen seconds while the fragment is started.

Replacing the layout manager is what hurts the user. A fresh `LinearLayoutManager` starts at position zero, so whatever scroll offset the old one held is lost. Replacing the adapter makes the RecyclerView drop its view holders and bind every row again.

Both happen whether or not the query returned anything new. Say there are twenty declined orders, the user has scrolled to the fifteenth, and nothing changes in Realm. Under the present lines, the next tick still shows the first row at the top, with every row freshly bound.

Nothing about the RecyclerView's setup depends on the data. Its layout manager and adapter only need to exist once per view. After that, a refresh only has to change the contents of the list the adapter already holds. The field comment on `myTimeData` already calls it the one list the adapter is given, so mutating it in place fits the existing design.

I move the setup into a separate `setupRecyclerView` method. `onActivityCreated` calls it after `myTimeData` and `mHandler` exist and before the first `queryTask`. It does exactly what the tail of `queryTask` does today: the `findViewById`, `setHasFixedSize(false)`, the layout manager, and the adapter over `myTimeData`. The only thing missing is the needless `notifyDataSetChanged` on an adapter that has not been attached yet.

`queryTask` then becomes a comparison. A helper, `loadDeclinedOrders`, runs the same query with the same `Case.INSENSITIVE` match. It copies each result through `copyOrder` into a new list, in result order. `copyOrder` sets the same seven fields the loop sets today, so the copies are identical to what is shown now.

If the fresh list matches `myTimeData`, `queryTask` returns without touching anything. Otherwise it clears `myTimeData`, adds the fresh copies, and calls `notifyDataSetChanged` on the existing adapter. Because the layout manager survives, the RecyclerView keeps its anchor position when the data does change; if the list shrinks below that position it is clamped. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably so, given the field comment, but it still has to be checked in the adapter.

I considered keeping the rebuild and just saving and restoring the layout manager's instance state around it. That would keep the scroll position but still rebind every row every fifteen seconds, and it keeps the wasteful part. I also considered dropping the polling for a Realm change listener. That is a larger change to how updates arrive, and it depends on listener signatures I would have to check against the Realm version in use. Keeping the polling and skipping unchanged results solves the visible problem with the tools the file already uses.

For the comparison, `sameOrders` first checks the list sizes, then walks both lists pairwise with `sameOrder`. `sameOrder` compares the same seven fields that get copied. It goes through `sameValue`, which treats two nulls as equal and otherwise uses `equals`. I do not know the exact types of the getters: `getDatetime_added` might be a `Date` or a `String`, and `getService_amount` might be a primitive. Taking `Object` lets primitives autobox and lets `Date` and `String` use their own `equals`.

I avoid comparing a joined string key, because a separator inside a note could make two different orders look alike. The comparison is ordered, so a reordering in Realm counts as a change. That is right, since the shown order would differ.

Two examples. With two declined orders already shown and nothing changed, the fresh list has size 2 and every field matches. `queryTask` returns, and the scroll offset and bound rows stay as they are. Under the present lines, the same tick would set a new layout manager and a new adapter.

Now suppose one of those orders is moved to another status. The query yields one match, and the sizes 2 and 1 differ. `myTimeData` is refilled with the single order and the adapter is notified.

On the first run, `myTimeData` is empty. If there are no declined orders, the fresh list is empty too, so `queryTask` returns and the adapter simply shows nothing, which is correct. If there are matches, the sizes differ and the list is filled.

Because the RecyclerView and its adapter now outlive a single refresh, they must not outlive the view. I add `onDestroyView`, which sets `mTimelineRecyclerView`, `mTimelineLayoutManager` and `mTimelineAdapter` to null, so a back-stacked fragment does not hold a destroyed view. When the view is recreated, `onActivityCreated` runs again, builds a new `myTimeData`, and calls `setupRecyclerView`, so the next view gets its own adapter. `queryTask` only notifies the adapter when it is not null. `onStop` still removes the pending runnable before the view is destroyed, so this is a backstop rather than the main path.

The file header, the field comments, the `queryTask` description and the `mRunnable` javadoc describe the old rebuild-every-time behaviour, so I update them. The header keeps the point that `getView()` needs the inflated view, which now applies to `setupRecyclerView`. The `List` import is needed for the new helpers' types.

Nothing visible to callers changes. `MyParcelOrdersActivity` still constructs the fragment with the no-argument constructor. `queryTask` stays public with the same signature. `convertEventDate`, `getCurrentUserId` and `getValueOfKey` are untouched.

A test should cover several cases. Two consecutive `queryTask` calls with unchanged Realm contents must leave the adapter instance and the layout manager identical and must not notify. Changing one field of one declined order, such as `prescription_note`, must trigger exactly one refill. A change of order count must be reflected in `myTimeData`. After `onDestroyView` and a new view, the RecyclerView must carry a new adapter over the new list.

@@ -1,10 +1,13 @@
 /*
  * Lists orders whose status is "declined", read from the default Realm, and refreshes that list
  * every 15 seconds while the fragment is started. onActivityCreated opens Realm, builds the list
- * and Handler, and runs queryTask once. mRunnable then calls queryTask and reposts itself;
- * onResume restarts that chain and onStop cancels it. queryTask copies each matching Orders record
- * into a fresh object in the shared myTimeData list and attaches a new MyOrdersRecyclerViewAdapter
- * over it. queryTask reads getView(), so the view inflated by onCreateView must already exist.
+ * and Handler, sets up the RecyclerView and its adapter once for the current view, and runs
+ * queryTask once. mRunnable then calls queryTask and reposts itself; onResume restarts that chain
+ * and onStop cancels it. queryTask copies each matching Orders record into a fresh object and,
+ * only when the copies differ from what is shown, refills the shared myTimeData list and notifies
+ * the existing adapter, so the list keeps its scroll position between refreshes. The RecyclerView
+ * is looked up through getView(), so the view inflated by onCreateView must already exist;
+ * onDestroyView drops the references to it.
  */
 package com.aldera.pay.Fragments;
 
@@ -37,12 +40,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MyDeclinedOrdersFragment extends Fragment {
 
     Context context;
     CoordinatorLayout mainView;
+    /**
+     * Set up once per view by setupRecyclerView and cleared in onDestroyView; refreshes reuse
+     * them instead of building new ones.
+     */
     RecyclerView mTimelineRecyclerView;
     RecyclerView.LayoutManager mTimelineLayoutManager;
     RecyclerView.Adapter mTimelineAdapter;
@@ -55,7 +63,8 @@
     private Realm realm;
     private RealmConfiguration realmConfig;
     /**
-     * The one list the adapter is given; queryTask empties and refills it on each refresh.
+     * The one list the adapter is given; queryTask empties and refills it only when a refresh
+     * finds orders that differ from the ones it holds.
      */
     private ArrayList<Orders> myTimeData;
 
@@ -78,6 +87,7 @@
         // A Handler built here binds to this thread's Looper, so mRunnable and its Realm reads run
         // on the same thread that opened realm.
         mHandler = new Handler();
+        setupRecyclerView();
         queryTask();
         // The runnable reposts itself, so each postDelayed here starts its own refresh chain.
         // onResume drops this one before it posts its own, so one chain runs.
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Each run refreshes the list and then queues itself again 15000 ms later, forming a repeating
-     * chain until removeCallbacks drops the queued post.
+     * Each run re-reads the declined orders, updating the list only if they changed, and then
+     * queues itself again 15000 ms later, forming a repeating chain until removeCallbacks drops
+     * the queued post.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -130,35 +141,95 @@
         }
     };
 
-    public void queryTask(){
-        myTimeData.clear();
-        // The case-insensitive match takes "declined", "Declined" and "DECLINED" alike; no match
-        // yields an empty result and an empty list.
-        RealmResults<Orders> mOrders = realm.where(Orders.class).equalTo("order_status", "declined", Case.INSENSITIVE).findAll();
-        for(int i = 0; i < mOrders.size(); i++){
-            // Each field is copied into a new Orders instead of storing the query result's object,
-            // so the adapter's list holds its own instances.
-            Orders mOrder = new Orders();
-            mOrder.setOrder_request_id(mOrders.get(i).getOrder_request_id());
-            mOrder.setUser_id(mOrders.get(i).getUser_id());
-            mOrder.setService_provider(mOrders.get(i).getService_provider());
-            mOrder.setOrder_status(mOrders.get(i).getOrder_status());
-            mOrder.setPrescription_note(mOrders.get(i).getPrescription_note());
-            mOrder.setDatetime_added(mOrders.get(i).getDatetime_added());
-            mOrder.setService_amount(mOrders.get(i).getService_amount());
-            myTimeData.add(mOrder);
-        }
-
-        // The RecyclerView, layout manager and adapter are rebuilt on every refresh, so the list
-        // is rebound from scratch every 15 seconds.
+    /**
+     * Finds the RecyclerView in the current view and gives it a layout manager and an adapter over
+     * myTimeData. Runs once per view, so later refreshes only change the list's contents and the
+     * RecyclerView keeps its scroll position.
+     */
+    private void setupRecyclerView(){
         mTimelineRecyclerView = (RecyclerView) getView().findViewById(R.id.my_cancelled_orders_recyclerview);
         mTimelineRecyclerView.setHasFixedSize(false);
         mTimelineLayoutManager = new LinearLayoutManager(getActivity());
         mTimelineRecyclerView.setLayoutManager(mTimelineLayoutManager);
         mTimelineAdapter = new MyOrdersRecyclerViewAdapter(getActivity(), myTimeData);
-        mTimelineAdapter.notifyDataSetChanged();
         mTimelineRecyclerView.setAdapter(mTimelineAdapter);
-
+    }
+
+    /**
+     * Reads the declined orders and, when they differ from what myTimeData holds, swaps them in
+     * and tells the existing adapter. An unchanged result leaves the list and adapter untouched.
+     */
+    public void queryTask(){
+        List<Orders> freshOrders = loadDeclinedOrders();
+        if(sameOrders(myTimeData, freshOrders)){
+            // Nothing changed since the last refresh; leave the adapter alone so the RecyclerView
+            // neither rebinds its rows nor moves.
+            return;
+        }
+        myTimeData.clear();
+        myTimeData.addAll(freshOrders);
+        if(mTimelineAdapter != null){
+            mTimelineAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the declined-status query and copies every match into a new Orders, in result order.
+     */
+    private List<Orders> loadDeclinedOrders(){
+        List<Orders> freshOrders = new ArrayList<Orders>();
+        // The case-insensitive match takes "declined", "Declined" and "DECLINED" alike; no match
+        // yields an empty result and an empty list.
+        RealmResults<Orders> mOrders = realm.where(Orders.class).equalTo("order_status", "declined", Case.INSENSITIVE).findAll();
+        for(int i = 0; i < mOrders.size(); i++){
+            // Each record is copied into a new Orders instead of storing the query result's object,
+            // so the adapter's list holds its own instances.
+            freshOrders.add(copyOrder(mOrders.get(i)));
+        }
+        return freshOrders;
+    }
+
+    private Orders copyOrder(Orders source){
+        Orders mOrder = new Orders();
+        mOrder.setOrder_request_id(source.getOrder_request_id());
+        mOrder.setUser_id(source.getUser_id());
+        mOrder.setService_provider(source.getService_provider());
+        mOrder.setOrder_status(source.getOrder_status());
+        mOrder.setPrescription_note(source.getPrescription_note());
+        mOrder.setDatetime_added(source.getDatetime_added());
+        mOrder.setService_amount(source.getService_amount());
+        return mOrder;
+    }
+
+    /**
+     * True when both lists hold the same number of orders and each pair, position by position,
+     * matches in every copied field.
+     */
+    private boolean sameOrders(List<Orders> shown, List<Orders> fresh){
+        if(shown.size() != fresh.size()){
+            return false;
+        }
+        for(int i = 0; i < shown.size(); i++){
+            if(!sameOrder(shown.get(i), fresh.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameOrder(Orders first, Orders second){
+        return sameValue(first.getOrder_request_id(), second.getOrder_request_id())
+                && sameValue(first.getUser_id(), second.getUser_id())
+                && sameValue(first.getService_provider(), second.getService_provider())
+                && sameValue(first.getOrder_status(), second.getOrder_status())
+                && sameValue(first.getPrescription_note(), second.getPrescription_note())
+                && sameValue(first.getDatetime_added(), second.getDatetime_added())
+                && sameValue(first.getService_amount(), second.getService_amount());
+    }
+
+    private boolean sameValue(Object first, Object second){
+        // Two missing values count as equal; otherwise the values' own equals decides.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -177,4 +248,14 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the view being destroyed; drop it, its layout manager and
+        // its adapter so the next view gets its own from setupRecyclerView.
+        mTimelineRecyclerView = null;
+        mTimelineLayoutManager = null;
+        mTimelineAdapter = null;
+    }
+
 }
